The settings screen lets every row be changed at any time, even when the row cannot have any effect. The weekday, prayer and reminder-time rows can be ticked or edited while the khatmah reminders checkbox is off. The night brightness value can be picked while night mode is off. Nothing on screen shows that these choices are inert.

Rows that depend on a switch should be greyed out and ignore taps while that switch is off, and come back when it is turned on. Their stored values must stay untouched throughout.

Today onCreateView builds the list as a flat sequence of independent rows. The general checkboxes come from CHECK_ROWS, then three choice rows, then the reminder checkboxes from REMINDER_ROWS, then the times row. Each row reads its own preference when it is built and writes it back on change. No row knows about any other. The first entry of REMINDER_ROWS is pref_khatmah_started, which is the on switch for the reminders, yet it is handled exactly like the weekday and prayer entries that follow it.

This has a visible result. With pref_khatmah_started unset, the reminders box shows unchecked. Say pref_khatmah_monday is stored as true. The Monday box then shows checked, it is enabled, and tapping it writes false and asks ReminderManager to rearm, even though the reminders are off. The times row behaves the same way: a tap opens the time dialog and rewrites the stored list. Night brightness is similar. Judging by its key, pref_night_mode_text_brightness probably only matters while pref_night_mode is on, but its row opens the choice dialog whatever night mode says. None of this is wrong in storage terms. It is simply a screen that invites edits with no effect and gives no hint of which switch governs them.

What I want is a small dependency relation between rows. Some rows follow a parent checkbox. While the parent is checked they behave as today. While it is unchecked they are disabled, so taps do nothing, and they are visibly dimmed. They must keep showing their stored value. Turning the parent on again brings back the same selection the user had before, because nothing was written in the meantime.

The parent's live state has to drive the dependents, and a CompoundButton holds only one OnCheckedChangeListener. So I cannot attach a second listener from outside addCheckRow without replacing the one that writes the preference. Instead I keep a map field from the parent CompoundButton to the list of dependent views. The existing listener in addCheckRow looks up buttonView in that map after putBoolean and sets every follower enabled or disabled to match isChecked.

I considered keying the map by the preference key int. That would force me to pass each parent's unset value a second time to work out its initial state. Keying by the CheckBox lets me read parent.isChecked(), which addCheckRow has already set from AppSettings before returning, since setChecked runs before the listener is attached. That ordering also means linking a dependent never writes anything.

To make this possible, addCheckRow, addChoiceRow and addTimesRow return the view they append instead of void. They are private, so no other code is affected. A new dependOn(parent, dependent) adds the view to the parent's list and applies the parent's current state at once.

The enabled state is applied through one small helper. It calls setEnabled and also sets the alpha to 0.5 when disabled and 1 when enabled. setEnabled(false) is enough to stop taps on the CheckBox and on the TextView rows, because a disabled view does not call its click listener. That blocks the choice dialog and the KhatmahTimeDialog as well. Whether the settings_choice_row layout has a disabled text colour is unknown, though, so the alpha makes the state visible in any case.

I also considered hiding the dependent rows with GONE. That would make the list jump when the switch is toggled, and the user would lose sight of the days and times already chosen. Dimming keeps the layout stable and makes the stored selection readable. Another option was moving the reminder rows onto their own screen behind the switch. That is a much larger restructuring than the problem calls for.

In onCreateView, the CHECK_ROWS loop now captures the box whose key is R.string.pref_night_mode. The brightness choice row is then linked to it. The reminders are built with the first REMINDER_ROWS entry created before the loop as the master. The loop starts at index 1, and each remaining weekday and prayer box is linked to the master, followed by the times row.

The on-screen order does not change, because the add calls still run in the same sequence. The translation size and pages-per-time rows stay independent, since neither depends on a switch.

The map holds views, so it must not outlive them. onCreateView clears it before building, in case the fragment's view is recreated from the back stack. onDestroyView clears it too, so the destroyed rows are not kept alive while the fragment waits on the back stack.

There are some edge cases. Turning the master off still calls requestReminderUpdate through the existing reminder flag, so ReminderManager learns the reminders are off exactly as today. The only addition is that the followers are disabled in the same callback. Turning it back on enables them with their old checked states and rearms. The followers' own listeners never fire during this, because setEnabled does not change the checked state, so no preference is rewritten. If CHECK_ROWS ever lost its night mode entry, nightMode would stay null and dependOn would fail at once. I prefer that loud failure to a silently unlinked row. The times row keeps its toggle behaviour unchanged while enabled.

Here are two examples. First, take reminders unset and Monday stored true. Under the present lines, the Monday box is enabled and checked, and a tap stores false. Under the new lines, it shows checked but dimmed and enabled=false, and a tap changes nothing. After the master is ticked, it is enabled and still checked. Second, take night mode unset and brightness unset. Today, tapping the brightness row opens the list with the entry matching 255 checked. With the change, the row still shows its value but is dimmed, and the list does not open until night mode is ticked.

A test should pin down the following. With pref_khatmah_started false, every weekday and prayer box and the times row report isEnabled false, while the master itself is enabled. Ticking the master enables them all without changing any stored day or prayer value. The brightness row follows night mode the same way. A test elsewhere locates this fragment and uses its view for the reminder flow. It probably ticks rows through that view, and whether it ticks a weekday before the master row still has to be checked. If it does, that test would now tap a disabled box and need the master ticked first.

@@ -3,7 +3,9 @@
  * reminder checkboxes, the reminder times row, then the calculation method and language rows. Each
  * row reads its current value from AppSettings when it is built and writes straight back to
  * AppSettings when it changes. The reminder checkboxes and the times row also ask ReminderManager
- * to rearm the reminders. onCreateView sets the inflater and rows fields before any add helper
+ * to rearm the reminders. Rows that only take effect while a checkbox is on (night brightness
+ * under night mode; the weekdays, prayers and times under the reminders) are disabled while that
+ * checkbox is off. onCreateView sets the inflater and rows fields before any add helper
  * runs, because every helper inflates and appends through them.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
@@ -26,15 +28,21 @@
 import com.talnerio.islamhouse.quran.newkhatmah.domain.models.MainMenu;
 import com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.activities.ContentNavigator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The user settings that no other screen sets: each row is a checkbox or a choice whose value is
  * written to its preference through AppSettings. The reminder rows (the older settings-based
  * reminders) ask ReminderManager to arm them afresh on each change. The last two rows open the
- * prayer calculation method and language dialogs.
+ * prayer calculation method and language dialogs. A row whose setting has no effect while a
+ * checkbox is off is dimmed and ignores taps until that checkbox is turned on; its stored value is
+ * kept meanwhile.
  */
 public class AppSettingsFragment extends AbstractFragment {
     /**
@@ -73,6 +81,12 @@
     private ViewGroup rows;
     private LayoutInflater inflater;
 
+    /**
+     * Rows that only take effect while a checkbox is on, listed under that checkbox, so that they
+     * are enabled and disabled with it. Holds views of the current view only.
+     */
+    private final Map<CompoundButton, List<View>> dependents = new HashMap<CompoundButton, List<View>>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_settings, container, false);
@@ -80,14 +94,21 @@
         // and not through the parameter.
         this.inflater = inflater;
         rows = (ViewGroup) view.findViewById(R.id.lyt_settings);
+        // A view created again after onDestroyView starts without the rows of the previous one.
+        dependents.clear();
+        CheckBox nightMode = null;
         for (int[] row : CHECK_ROWS) {
             // Turns the third column into the unset value; for example, the new background row has
             // 1, so it shows checked while its preference was never written.
-            addCheckRow(row[0], row[1], row[2] == 1, false);
+            CheckBox box = addCheckRow(row[0], row[1], row[2] == 1, false);
+            if (row[0] == R.string.pref_night_mode) {
+                nightMode = box;
+            }
         }
-        // Night brightness is stored as an int, and 255 is used while it is unset.
-        addChoiceRow(R.string.pref_night_mode_text_brightness, R.string.setting_night_brightness,
-                getResources().getStringArray(R.array.setting_night_brightness_values), false, 255);
+        // Night brightness is stored as an int, and 255 is used while it is unset. It only applies
+        // in night mode, so the row follows the night mode checkbox.
+        dependOn(nightMode, addChoiceRow(R.string.pref_night_mode_text_brightness, R.string.setting_night_brightness,
+                getResources().getStringArray(R.array.setting_night_brightness_values), false, 255));
         // -1 is the unset value here; when it matches none of the values, indexOf gives -1, so the
         // row shows an empty value and the dialog opens with no item checked.
         addChoiceRow(R.string.pref_translation_text_size, R.string.setting_translation_text_size,
@@ -95,12 +116,14 @@
         // Pages per time is stored as a float (asFloat is true), and 5 is used while it is unset.
         addChoiceRow(R.string.pref_khatmah_pages_count_per_time, R.string.setting_khatmah_pages,
                 getResources().getStringArray(R.array.setting_khatmah_pages_values), true, 5);
-        for (int[] row : REMINDER_ROWS) {
-            // Reminder rows are unchecked while unset and pass reminder = true, so each toggle
-            // also rearms the reminders.
-            addCheckRow(row[0], row[1], false, true);
+        // Reminder rows are unchecked while unset and pass reminder = true, so each toggle also
+        // rearms the reminders. The first one turns the reminders on; the weekday and prayer rows
+        // and the times row only take effect while it is on, so they follow it.
+        CheckBox reminders = addCheckRow(REMINDER_ROWS[0][0], REMINDER_ROWS[0][1], false, true);
+        for (int i = 1; i < REMINDER_ROWS.length; i++) {
+            dependOn(reminders, addCheckRow(REMINDER_ROWS[i][0], REMINDER_ROWS[i][1], false, true));
         }
-        addTimesRow();
+        dependOn(reminders, addTimesRow());
         addRow(getString(R.string.setting_calc_method)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +139,7 @@
         return view;
     }
 
-    private void addCheckRow(final int key, int title, boolean unsetValue, final boolean reminder) {
+    private CheckBox addCheckRow(final int key, int title, boolean unsetValue, final boolean reminder) {
         // Inflating against rows without attaching gives the box rows' layout params; the addView
         // at the end attaches it.
         CheckBox box = (CheckBox) inflater.inflate(R.layout.settings_check_row, rows, false);
@@ -128,12 +151,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().putBoolean(key, isChecked);
+                // Rows that follow this checkbox are enabled and disabled with it; their own
+                // stored values are left as they are.
+                List<View> followers = dependents.get(buttonView);
+                if (followers != null) {
+                    for (View follower : followers) {
+                        setRowEnabled(follower, isChecked);
+                    }
+                }
                 if (reminder) {
                     ReminderManager.getInstance().requestReminderUpdate(getActivity());
                 }
             }
         });
         rows.addView(box);
+        return box;
     }
 
     private TextView addRow(String text) {
@@ -147,7 +179,7 @@
      * A row showing "title: chosen value"; a tap opens a single-choice list of the values and the
      * pick is stored as a float or an int, as AppSettings reads that preference.
      */
-    private void addChoiceRow(final int key, final int title, final String[] values, final boolean asFloat,
+    private TextView addChoiceRow(final int key, final int title, final String[] values, final boolean asFloat,
                               final float unsetValue) {
         // The row starts blank, and showChoice fills in "title: value" on the next line.
         final TextView row = addRow("");
@@ -179,6 +211,7 @@
                         .show();
             }
         });
+        return row;
     }
 
     private void showChoice(TextView row, int title, String[] values, int index) {
@@ -192,7 +225,7 @@
      * is added, or taken out when it is there already. Stored as AppSettings reads them: "HH:mm"
      * entries joined by ";;", and their count.
      */
-    private void addTimesRow() {
+    private TextView addTimesRow() {
         final TextView row = addRow("");
         showTimes(row);
         row.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +266,7 @@
                 dialog.show();
             }
         });
+        return row;
     }
 
     private void showTimes(TextView row) {
@@ -258,6 +292,35 @@
         return -1;
     }
 
+    /**
+     * Makes the dependent row follow the parent checkbox: enabled while it is checked, and
+     * disabled and dimmed while it is not. The parent must already show its stored state, which
+     * addCheckRow sets before returning, so linking writes no preference.
+     */
+    private void dependOn(CompoundButton parent, View dependent) {
+        List<View> followers = dependents.get(parent);
+        if (followers == null) {
+            followers = new ArrayList<View>();
+            dependents.put(parent, followers);
+        }
+        followers.add(dependent);
+        setRowEnabled(dependent, parent.isChecked());
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // A disabled view ignores taps, so neither a checkbox nor a choice or times row can change
+        // its preference; the alpha dims rows whose layout has no disabled colour.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the rows of the destroyed view; onCreateView links the new ones.
+        dependents.clear();
+    }
+
     @Override
     protected void setupActionBar() {
         showTitleBar(R.string.settings, MainMenu.SETTINGS_INDEX);
